Each row of the ringtone and wallpaper category list always holds at most two tiles, sized to half the screen. Screens that want three tiles per row, or a single wide tile, cannot get them. The row should take a configurable tile count, with two as the default.

Today `getView` always runs its tile loop for indices 0 and 1. `setSortItemView` also assumes exactly two tiles per row. Index 0 gets its left margin multiplied by four. Every other index takes the `else` branch and gets its right margin multiplied. The width is `screenWidth / 2 - mMargin`. So the two-column layout is hard-coded in three spots: the loop bound, the choice of outer edge and the width divisor. A fragment that shows categories in a denser grid has no way to ask for it.

I want one column count held by the adapter, defaulting to 2, with a public setter that clamps values below 1 to 1. The loop runs up to that count, and the width divides the screen by it. I replace the `if/else` margin choice with two independent checks: widen the left margin when `index == 0`, and the right margin when `index == mColumns - 1`. The obvious alternative is to keep the `else` branch. That would widen the right margin of every middle tile in a three-column row and shrink it wrongly. It would also never widen both edges when a single tile fills the row.

With the default of 2, nothing changes. Tile 0 widens only its left margin and tile 1 only its right, exactly as the old branches did. Take 5px margins on a 720px screen. Tile 0 still gets left 20 and right 5, for a width of 360 - 25 = 335. With three columns, the slot is 720 / 3 = 240. Tile 0 becomes 240 - 25 = 215, the middle tile keeps 5 + 5 for a width of 230, and the last tile is 215 again. With one column, the tile gets left 20 and right 20, so its width is 720 - 40 = 680. The square icon parent follows `lp.width` as before.

The map keys still carry the column index as suffix, so a three-column row needs `id2`, `name2` and so on from whoever builds the data. A missing id still just leaves that slot empty. The header comment and the margin comment describe the fixed two-tile case, so both need rewording. A test should check that the default produces rows identical to today's. It should also check that three columns give the 215/230/215 split and that one column widens both edges.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two category tiles side by side in each row, using map keys with a 0 or 1 suffix
- * (id, name, download_num, appIUrl). Every call inflates a fresh container and tiles and ignores
- * convertView. Each tile takes half the screen width minus its margins and shows a square icon. A
+ * Shows up to setColumnCount category tiles (two by default) side by side in each row, using map
+ * keys suffixed with the column index (id, name, download_num, appIUrl). Every call inflates a fresh
+ * container and tiles and ignores convertView. Each tile takes an equal share of the screen width
+ * minus its margins and shows a square icon. A
  * tile click hands the tile view, tagged with the category id and its icon URL, to the fragment's
  * onListItemClick.
  */
@@ -24,10 +25,16 @@
 public class YWRingWPSortListAdapter extends YWAppListAdapter {
 	private BaseFragment mFragment;
 	private int mPage = 0;
+	private int mColumns = 2;
 
 	public YWRingWPSortListAdapter(BaseFragment fragment, Context context) {
 		super(fragment, context);
 		mFragment = fragment;
+	}
+
+	// Sets how many tiles share one row; values below 1 are treated as 1.
+	public void setColumnCount(int columns) {
+		mColumns = Math.max(1, columns);
 	}
 
 	@Override
@@ -38,7 +45,7 @@
 		if (position < this.getCount()) {
 			mWrap = (LinearLayout) mInflater.inflate(R.layout.sort_list_item_container, null);
 			Map<String, Object> map = mDataList.get(position);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < mColumns; i++) {
 				setSortItemView(map, mWrap, i);
 			}
 		}
@@ -76,16 +83,18 @@
 		firsetItem.setTag(map.get("id" + index));
 
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) sortItem.getLayoutParams();
-		// Only the outer edge is widened fourfold. With 5px margins on each side, tile 0 gets left
-		// 20 and right 5, so on a 720px screen its width is 360 - 25 = 335.
+		// Only the row's outer edges are widened fourfold; inner tiles keep their margins. With 5px
+		// margins on each side and two columns, tile 0 gets left 20 and right 5, so on a 720px
+		// screen its width is 360 - 25 = 335.
 		if (index == 0) {
 			lp.leftMargin = lp.leftMargin * 4;
-		} else {
+		}
+		if (index == mColumns - 1) {
 			lp.rightMargin = lp.rightMargin * 4;
 		}
 
 		int mMargin = lp.leftMargin + lp.rightMargin;
-		lp.width = screenWidth / 2 - mMargin;
+		lp.width = screenWidth / mColumns - mMargin;
 
 		ViewGroup.MarginLayoutParams imglp = (ViewGroup.MarginLayoutParams) ((ViewGroup) holder.resImage.getParent()).getLayoutParams();
 
